Poll responses that leave out keys decode into values that hurt later. A poll without an "options" key ends up with a null options list, and the poll dialog iterates that list directly, so such a poll crashes instead of showing nothing. An option without an "index" key decodes to index 0, so it looks exactly like the first option, and a vote for it would be recorded against the wrong choice. Missing lists should decode as empty. A missing option index should read as "no index", the same way vote entries already treat it.

The value types here are filled by Gson, and what a missing key turns into depends on how each class gets constructed. PollVote already handles this. It declares a no-argument constructor that sets empty strings, index -1 and not selected, and its own comment says Gson runs that constructor, so absent keys keep those values. Poll and PollOption declare no constructor at all. Gson runs their implicit no-argument constructors, which set nothing, so every field keeps its Java default: null for references, 0 for int, false for boolean.

For Poll, that means links and options are null whenever the server leaves them out. The poll dialog code does `poll.options.forEach`, so a poll without options throws a NullPointerException while the dialog is being built, when it should simply show no choices. Nothing in this file makes the list non-null, and getOptions just hands back the field.

For PollOption, index is a primitive int, so a missing key gives 0. Zero is also the index of the first real option. Downstream, votes are probably built from the option's index. An option missing its index would then cast a vote for option 0 with nothing to show it. PollVote already treats -1 as "no index", so -1 is the value that fits the rest of the file.

I want both classes to follow PollVote's pattern: an explicit no-argument constructor that sets the defaults and a comment saying Gson relies on it. For Poll, the constructor assigns a new empty ArrayList to links and options. For PollOption, it sets index to -1. Every other field keeps the default it has now. open stays false, which its existing comment promises. min_open_count stays null, which the min_open_count comment promises. The strings stay null and the option flags stay false. I am deliberately not giving PollOption empty-string defaults. The dialog probably reads name and type, and changing what those return for incomplete options is outside this fix.

I also considered field initializers such as `links = new ArrayList<>()`. Those would work too, because the implicit constructor runs them. But PollVote puts its defaults in a constructor with a comment aimed at Gson, and doing the same keeps the decoding contract in one obvious place per class. Another option is to make getOptions return an empty list when the field is null. That only fixes one accessor. It would still leave links null, and callers that read the public field directly would still see null. It would also hand out a fresh list that mutations never reach. Fixing the decoded value itself covers every path.

Gson has one edge case I need to get right. When a key is present with an explicit JSON null, Gson's reflective adapter still assigns null to reference fields. So `"options": null` still yields a null list, and my comments must say "missing key", not "never null". For the primitive index, Gson skips the assignment when the decoded value is null, so `"index": null` leaves -1 in place, the same as a missing key. Because the fields stay public and mutable, a caller can still set options to null. The getOptions comment should say so rather than promise more.

Here are two example inputs. Take a poll body of `{"_id":"a","title":"t"}`. Today options and links are both null and the forEach in the dialog throws. With the new constructor, both are empty lists and the loop runs zero times. Take an options entry of `{"name":"Yes"}`. Today it decodes with index 0, the same as `{"index":0,"name":"No"}`. With the change, the first decodes with index -1 and the second still has 0, because an explicit value always overwrites the constructor's default.

Some observable behaviour changes, and I should state it plainly. toString for a poll without those keys now prints `links=[]` and `options=[]` instead of `links=null` and `options=null`. The hash of an empty ArrayList is 1, not 0, so such a poll's hashCode changes. Two polls that are both missing the keys still compare equal, because both have empty lists. A poll with an explicit null list and one with a missing key now compare unequal, which is accurate. The comments on Poll.equals and Poll.hashCode still hold as written, because they talk about null fields and element-by-element list comparison, and both remain true. The worked hash example on PollOption uses an explicit index of 2, so it is unaffected.

Source compatibility is fine. Poll and PollOption already had public no-argument constructors, implicit ones, so any `PollApi.Poll()` or `PollApi.PollOption()` elsewhere still compiles. The Kotlin dialog code only reads Poll fields and builds PollVote, and PollVote is untouched. I add no new constructor with parameters, so no implicit constructor disappears.

Now the comments. The file header says each value type exposes mutable fields with full equals, hashCode and toString. I will add that Poll, PollOption and PollVote each have a no-argument constructor Gson runs before filling fields, so missing keys keep that constructor's defaults. The links and options fields each get a short comment that they start empty. The PollOption class comment and its index field get a note about -1. getOptions gets a note that it is empty, not null, for a missing key.

Nothing about the wire format changes. The SerializedName keys are the same, and votePoll still sends PollVote exactly as before. If the server ever serializes Poll or PollOption back out, which it does not do through this interface, an empty list would appear where a null used to be omitted. Since these types are only decoded here, that does not matter.

A test should decode `{"poll":{"_id":"a"}}` through a plain Gson instance and assert that getPoll().getOptions() and links are non-null and empty, that open is false, and that getMinOpenCount() is null. It should decode `{"name":"Yes"}` as a PollOption and assert that index is -1, and decode `{"index":0}` and assert 0. Two more cases: `{"options":null}` should still give null, and `{"index":null}` should give -1.

@@ -4,7 +4,9 @@
  * poll's options list holds its PollOption entries. votePoll sends a list of PollVote entries to
  * the same path and reuses the contact endpoint's result type. Each value type exposes public
  * mutable fields keyed by SerializedName, and its equals, hashCode and toString cover every field,
- * so two instances decoded from identical content compare equal.
+ * so two instances decoded from identical content compare equal. Poll, PollOption and PollVote
+ * each declare a no-argument constructor that Gson runs before filling fields, so a key missing
+ * from the JSON keeps the default that constructor sets.
  */
 package app.api;
 
@@ -37,6 +39,10 @@
         public Date created_date;
         @SerializedName("image_url")
         public String image_url;
+        /**
+         * Starts as an empty list from the constructor, so a missing key decodes to no links.
+         * An explicit JSON null still replaces it with null.
+         */
         @SerializedName("links")
         public ArrayList<String> links;
         @SerializedName("message")
@@ -52,17 +58,35 @@
          */
         @SerializedName("open")
         public boolean open;
+        /**
+         * Starts as an empty list from the constructor, so a missing key decodes to no options.
+         * An explicit JSON null still replaces it with null.
+         */
         @SerializedName("options")
         public ArrayList<PollApi.PollOption> options;
         @SerializedName("title")
         public String title;
 
+        /**
+         * Gson calls this no-argument constructor when decoding, so a response without "links" or
+         * "options" leaves an empty list rather than null. The other fields keep their Java
+         * defaults: null for the references and min_open_count, false for open.
+         */
+        public Poll() {
+            this.links = new ArrayList<>();
+            this.options = new ArrayList<>();
+        }
+
         public final String getId() { return _id; }
 
         public final String getMessage() { return message; }
 
         public final String getTitle() { return title; }
 
+        /**
+         * Empty rather than null when the response has no "options" key. Only an explicit JSON
+         * null, or a caller assigning null to the field, makes it null.
+         */
         public final ArrayList<PollApi.PollOption> getOptions() { return options; }
 
         public final Integer getMinOpenCount() { return min_open_count; }
@@ -118,8 +142,13 @@
 
     /**
      * Decoded entry of Poll.options, in which all six fields take part in equals and hashCode.
+     * An entry without an "index" key decodes with index -1 rather than 0.
      */
     final class PollOption {
+        /**
+         * Starts at -1 from the constructor, so a missing key (or an explicit JSON null) cannot be
+         * taken for a real first option at 0.
+         */
         @SerializedName("index")
         public int index;
         @SerializedName("name")
@@ -133,6 +162,14 @@
         @SerializedName("rate")
         public boolean rate;
 
+        /**
+         * Gson calls this no-argument constructor when decoding. index starts at -1, the same
+         * "no index" value PollVote uses. The strings stay null and both flags stay false.
+         */
+        public PollOption() {
+            this.index = -1;
+        }
+
         public final String getName() { return name; }
 
         public final String getType() { return type; }
